The selector list loses track of what the user picked. A tapped row is highlighted only in the view that happens to be on screen. The row that was checked before stays highlighted too, so two rows look selected. Once rows are scrolled and recycled, the highlight jumps back to the position the list was opened with. Callers also have no way to read the current choice, check or clear a row from code, or swap in a new list of car types without building a new adapter. The list should keep exactly one checked row, or none, and expose that state.

Today the highlight is driven by `checkedPosition`, but the only write to it is in the constructor, from `poi`. The field comment says so outright: only the constructor sets this field. In `getView`, a row is painted in `master_color` with a visible check icon when `checkedPosition!=-1&&position==checkedPosition`. Every other row gets `text_color` and a hidden icon.

The click listener bypasses that state. It paints the tapped row's holder directly, making the icon visible and the text `master_color`, and then calls `setCheckedItem(position)`. Nothing else changes. With four items and `poi` 1, tapping row 3 leaves row 1 highlighted and adds row 3 alongside it, so two rows look checked. `checkedPosition` is still 1. The next time row 3 is rebound, after scrolling or a data change, `getView` sends it to the else branch and it loses its highlight. A recycled view that held the tapped look could also show it again briefly until it is rebound, though every bind overwrites both colour and icon. The underlying cause is that the painted state and the stored state disagree.

The fix I want is to make `checkedPosition` the single source of truth and let `getView` be the only place that paints. On tap, the listener stores the tapped position and calls `notifyDataSetChanged()`. The list then rebinds, and the old row drops its highlight while the new one gains it. I could instead keep a reference to the previously checked holder and unpaint it by hand. That is fragile with recycling, because the holder may already belong to another position by then. A full notify on a short popup list is cheap and always correct. The direct painting in `onClick` then becomes redundant, and the listener no longer needs the holder at all.

To avoid a pointless redraw, the tap only notifies when `checkedPosition!=position`. `setCheckedItem(position)` is still called on every tap, including a tap on the row that is already checked. That matches today's behaviour, where the callback fires on every click. Subclasses that close the popup on any choice keep working.

Once the adapter owns the selection, callers need access to it. I'm adding `getCheckedPosition()`, which returns -1 when nothing is checked, and `getCheckedItem()`, which returns the `CarType.DataBean` at that position or null. `setCheckedPosition(int)` checks a row from code, and `clearCheckedPosition()` empties the selection. `setData(List)` replaces the list in place. The programmatic setter does not call `setCheckedItem`. Subclasses probably react to that callback by updating their own state, or by calling back into the adapter. Firing it from the setter would invite loops, and it would blur the line between a user choice and a restored one. I'm putting this on the abstract method's javadoc so implementers know when it fires.

Range handling needs a small helper, `isValidPosition`, which is true for 0 up to but not including `mList.size()`. The constructor now keeps `poi` only when it is valid and stores -1 otherwise. Visually nothing changes for an out-of-range `poi`, since no row index ever matched it anyway. For example, `poi` 7 over four items highlights nothing before and after. The difference is that `getCheckedPosition()` reports -1 rather than 7, which is the honest answer. The constructor assigns `mList` before it calls the helper, so the size check reads the new list.

`setCheckedPosition` applies the same rule. An invalid position, including -1, clears the selection. If the resulting value equals the current one it returns without notifying. `clearCheckedPosition` is just `setCheckedPosition(-1)`.

`setData` swaps the list and keeps the current selection if its index still fits the new list. Otherwise it resets to -1, then notifies. Keeping an index is a judgement call. Car type lists are probably stable in order between refreshes, so keeping the index is the least surprising choice. A caller that wants something else can follow up with `setCheckedPosition`. `getCount` already assumes a non-null list, and I'm not adding a null guard to `setData`. Callers pass the same kind of list they pass to the constructor.

Because `checkedPosition` can now only hold -1 or a valid index, the `checkedPosition!=-1` half of the condition in `getView` is no longer needed. Any real position is at least 0, so `position==checkedPosition` alone decides the branch. I'm also changing the field from `Integer` to `int`. The boxed type bought nothing, since it was compared by unboxing anyway. The field is private, so no other file depends on its type. The field comment gets rewritten so that it no longer claims only the constructor writes it. The comment on the listener also loses its mention of the captured holder.

The public surface only grows. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the abstract `setCheckedItem` keep their names and signatures. A subclass written today still compiles and still receives the tapped position. The one behavioural change a subclass might notice is that the list repaints after a tap that moves the selection. That repaint is the intended outcome.

A test should pin down several cases. Start with four items and `poi` 1. After a tap on row 3, `getCheckedPosition()` is 3, and binding rows 0 through 3 shows the highlight only on row 3. A second tap on row 3 still calls `setCheckedItem(3)` but leaves the position at 3. Constructing with `poi` 7 gives -1 and no highlighted row. `setCheckedPosition(2)` highlights row 2 without calling `setCheckedItem`. `setData` with a two-item list, while row 3 is checked, resets the selection to -1 and makes `getCheckedItem()` return null. With row 1 checked, the same call keeps position 1.

@@ -24,15 +24,57 @@
     private Context mContext;
     private List<CarType.DataBean> mList;
     /**
-     * -1 means no row is checked. Only the constructor sets this field, from poi, so the highlight
-     * drawn in getView follows that value.
+     * -1 means no row is checked; otherwise it is a valid index into mList. The constructor sets
+     * this field from poi, and it changes when a row is tapped or when setCheckedPosition,
+     * clearCheckedPosition or setData are called, so the highlight drawn in getView always follows
+     * the current selection.
      */
-    private Integer checkedPosition = -1;
+    private int checkedPosition = -1;
 
     public PopupwindowSelectorAdapter(Context context, List<CarType.DataBean> mList,int poi) {
         this.mList = mList;
         this.mContext = context;
-        this.checkedPosition = poi;
+        this.checkedPosition = isValidPosition(poi) ? poi : -1;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row at position and repaints the list. A position outside the list clears the
+     * selection. setCheckedItem is not called, so subclasses can use this to restore a choice
+     * without being called back.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row checked.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Replaces the list shown. The checked position is kept if it still lies inside the new list,
+     * otherwise no row is checked.
+     */
+    public void setData(List<CarType.DataBean> list) {
+        this.mList = list;
+        if (!isValidPosition(checkedPosition)) {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +85,13 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the item at the checked position, or null when no row is checked.
+     */
+    public CarType.DataBean getCheckedItem() {
+        return isValidPosition(checkedPosition) ? mList.get(checkedPosition) : null;
     }
 
     @Override
@@ -68,7 +117,8 @@
         // Both branches set the colour and the icon visibility because a recycled row may still
         // carry the checked look from another position. For example, with poi 2, row 2 gets
         // master_color and a visible icon, and every other row gets text_color and a hidden icon.
-        if (checkedPosition!=-1&&position==checkedPosition) {
+        // checkedPosition is either -1 or a valid index, so comparing it with position is enough.
+        if (position==checkedPosition) {
             holder.tv_popupwindow_selector.setTextColor(mContext.getResources().getColor(R.color.master_color));
             holder.iv_popopwindow_checked.setVisibility(View.VISIBLE);
         } else {
@@ -76,20 +126,26 @@
             holder.iv_popopwindow_checked.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every call, so the captured position and holder match the row
-        // as it is bound now, not as it was first created.
+        // A new listener is set on every call, so the captured position matches the row as it is
+        // bound now, not as it was first created.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_popopwindow_checked.setVisibility(View.VISIBLE);
-                holder.tv_popupwindow_selector.setTextColor(mContext.getResources().getColor(R.color.master_color));
-                // Other rows are not repainted here. setCheckedItem only receives the tapped
-                // position, for the subclass to act on.
+                // The selection is stored before the list is repainted, so the previously checked
+                // row loses its highlight and recycled rows keep showing the tapped one.
+                if (checkedPosition!=position) {
+                    checkedPosition=position;
+                    notifyDataSetChanged();
+                }
                 setCheckedItem(position);
             }
         });
 
         return convertView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     static class ViewHolder {
@@ -102,5 +158,9 @@
         }
     }
 
+    /**
+     * Called each time the user taps a row, after that row has become the checked one. It is not
+     * called by setCheckedPosition, clearCheckedPosition or setData.
+     */
     public abstract void setCheckedItem(int position);
 }
